The agent performance summary row holds offered, answered, unanswered, dialed and connected call counts, but no answer rate or connect rate. Every report that needs one has to divide the counters itself. It also has to remember that any counter may be null and that an agent may have zero offered or zero dialed calls. That invites division errors and inconsistent results between reports.

The entity should offer these rates directly as percentages. When a rate cannot be computed, it should report "unknown" rather than 0%. The persisted table and the existing JSON output must stay exactly as they are.

Today the entity is a plain column mapping. totalOffered, totalAnswered and totalNoAnswered are Integer wrappers. So are totalDialed and totalConnected. The comment above totalOffered says this is deliberate: a NULL column loads as null instead of failing on a primitive, and callers must check for null before doing arithmetic. That shifts the null handling onto every consumer. The daily PDF report, for instance, pulls rows out of a filtered list and reads them field by field. Any place that prints an answer or connect percentage has to repeat the same null checks and the same guard against a zero denominator.

The rates themselves are a natural part of what this row describes. The answer rate is answered over offered. The no-answer rate is unanswered over offered. The connect rate is connected over dialed. Putting them on the entity means each is defined once, next to the counters it reads, instead of in each report.

I want each rate as a Double percentage, computed on demand by an explicit getter, with one private static helper doing the division. The helper returns null when either operand is null, or when the denominator is zero or negative. Returning null rather than 0.0 matters. A row where nothing was offered, or where the counters were never filled, is not the same as an agent who answered nothing. Zero would show as 0% in a report and look like bad performance. Null keeps the "no data" case distinct, and it matches how the wrapper fields already signal missing values.

There is another option the file suggests: a @Transient field, like totalTalkDurationInSeconds or numberOfDays, that code fills in after loading. I am not taking it. Those fields start at zero or null on every loaded row and depend on some caller remembering to set them. A rate that is fully determined by columns already on the row should be derived, not stored, so it can never drift from the counters. A stored column is out too, because the table schema must not change.

Two framework concerns come with the getters. The entity puts @Id on fields, so JPA uses field access and ignores these methods; no @Transient annotation is needed on them. Lombok's class-level @Getter only generates getters for fields. Since there are no fields called answerRate, noAnswerRate or connectRate, nothing collides. Jackson is the real risk. The entity is very likely serialized by the controller that returns lists of these rows, and Jackson would pick up any public getter as a new property. To keep the JSON shape unchanged, I mark each rate getter with @JsonIgnore. It comes from the same annotation package as the JsonFormat already imported, so one import is added and no new dependency.

The helper computes part * 100.0 / whole. The double literal forces floating-point division, so integer truncation cannot sneak in. I leave the result unrounded. Rounding and formatting belong to the report, and the PDF and any screen may want different precision. I also do not clamp values above 100. If totalAnswered ever exceeds totalOffered, the data is inconsistent, and hiding that behind 100% would be worse than showing it.

Some examples. With totalOffered 40 and totalAnswered 30, the code today exposes only the two integers, and a caller has to compute 30 * 100.0 / 40 itself. With the new getter, getAnswerRate() returns 75.0. If totalNoAnswered is 10 on the same row, getNoAnswerRate() returns 25.0. With totalDialed 0 and totalConnected 0, a naive caller doing integer division would throw ArithmeticException, and floating-point division would yield NaN. getConnectRate() returns null instead. With totalOffered 12 and totalAnswered null, getAnswerRate() is null rather than throwing a NullPointerException on unboxing.

Besides the accessors, a few comments have to change so they stay true. The header comment lists what the class holds and should mention that the derived rates exist and are neither mapped nor serialized. The comment above totalOffered says callers must check for null before arithmetic, which still holds for raw fields, but it should point to the rate accessors that already do the check. A short doc comment above totalDialed should tie the dialed and connected counters to the connect rate, since those fields sit far from the new methods at the end of the class.

Nothing about existing behaviour changes. Every field keeps its Lombok getter and setter, column names are untouched, and the JSON produced for a row has the same keys as before. The existing uses, a List of these rows in the controller and get(rowIndex) in the PDF service, still compile and see the same objects. The new methods are purely additive.

A unit test should cover the normal percentages, such as 30 of 40 giving 75.0 and 10 of 40 giving 25.0. It should check that a zero denominator returns null for both offered-based rates and the dialed-based one, and that a null numerator or a null denominator each return null. It should also serialize a populated row with the project's ObjectMapper and assert that no answerRate, noAnswerRate or connectRate key appears, while the existing keys, including the formatted loginTime, are unchanged.

@@ -3,12 +3,14 @@
  * setters for every field. A row is identified by the agent name plus the record_epoch value,
  * declared through a separate id class. Most fields are plain column mappings of counts, durations
  * and times. The LocalDateTime fields carry a Jackson text format, and three transient fields
- * exist only in memory.
+ * exist only in memory. Answer, no-answer and connect rates are derived on demand from the
+ * stored counters; they are neither mapped to columns nor written to JSON.
  */
 package com.welrozo.db.telemetry.main.entity;
 
 import com.welrozo.db.telemetry.main.key.AgentPerformanceSummaryCompositeKey;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.time.LocalDateTime;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Counters and durations use wrapper types, so a NULL column loads as null instead of failing
-	 * on a primitive; callers must check for null before doing arithmetic.
+	 * on a primitive; callers must check for null before doing arithmetic. The rate accessors at
+	 * the end of the class already do that check and should be preferred for percentages.
 	 */
 	@Column(name="total_offered")
 	private Integer totalOffered;
@@ -182,6 +185,10 @@
 	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
 	private LocalDateTime startCallTime;
 
+	/**
+	 * Dialed and connected counts feed the connect rate exposed by getConnectRate(); like the
+	 * other counters they may be null.
+	 */
 	@Column(name="total_dialed")
 	private Integer totalDialed;
 
@@ -246,4 +253,45 @@
 	private Long averageDialedTalkDuration;
 
 
+	// DERIVED RATES
+
+	/**
+	 * Percentage of offered calls that were answered. Returns null when either counter is null or
+	 * nothing was offered, so a row without data is not reported as 0%.
+	 */
+	@JsonIgnore
+	public Double getAnswerRate() {
+		return percentage(totalAnswered, totalOffered);
+	}
+
+	/**
+	 * Percentage of offered calls that were not answered, with the same null rules as
+	 * getAnswerRate().
+	 */
+	@JsonIgnore
+	public Double getNoAnswerRate() {
+		return percentage(totalNoAnswered, totalOffered);
+	}
+
+	/**
+	 * Percentage of dialed calls that connected. Returns null when either counter is null or
+	 * nothing was dialed.
+	 */
+	@JsonIgnore
+	public Double getConnectRate() {
+		return percentage(totalConnected, totalDialed);
+	}
+
+	/**
+	 * Unrounded percentage of part over whole, or null when a value is missing or whole is not
+	 * positive. Values above 100 are returned as they are, so inconsistent counters stay visible.
+	 */
+	private static Double percentage(Integer part, Integer whole) {
+		if (part == null || whole == null || whole <= 0) {
+			return null;
+		}
+		return part * 100.0 / whole;
+	}
+
+
 }
